Chart values can only be divided by 1000 or left as they are, while the text labels also move up to a third unit at 1,000,000. A chart of large stations therefore plots 2500 where the label for the same value reads "2.50 MW". We want one unit to be chosen for a whole chart series, first, second or third, from its largest point by absolute value. Every point and the axis unit should then follow that choice. Existing labels and existing chart calls must keep returning exactly what they return today.

The gap sits between two families of helpers that are meant to describe the same numbers. The label helpers know three tiers: the raw unit, a second unit after division by 1000, and a third unit after division by 1,000,000. The numeric helper for charts, getChartDataValue, takes a Boolean called needConvertWithOne. It can therefore only say "divide by 1000" or "do not divide", and a chart has no way to reach the third unit.

A concrete case shows the mismatch. For the content "2500000" with units "W", "kW" and "MW", getChartInvalidValue gives "2.50 MW", because the absolute value is at least 1,000,000. getChartDataValue with needConvertWithOne set to true divides by 1000 and returns 2500.0f. Someone who reads the chart next to the label has to work out that 2500 on the axis and 2.50 in the text are the same quantity.

A chart also has a need that a single label does not have. A label can pick its own unit from its own value, but all the points of a series share one axis, so they must share one divisor. The present code has nothing that looks at a series. The caller has to decide on a Boolean by itself and has to pick a matching axis unit by itself. StaticsFragment, for instance, passes its own isStaticDataLarge flag to getChartDataValue.

I want the tier to be a value that can be passed around, so I introduce a small enum, UnitScale, with BASE, SECOND and THIRD, each holding its divisor. Turning the Boolean into a plain Int divisor would be shorter, but then a caller could pass 10 or 0, and the axis unit would have to be recovered from a number. With three named tiers, the divisor and the unit both come from the same choice, and a when over the enum is exhaustive.

The thresholds currently stand twice, once in each label helper, with the same comparisons. Adding a third copy for charts would invite the copies to drift apart, and then the axis could disagree with the labels at a boundary. So I move the decision into one private function, getUnitScale, and let both label helpers and the series logic use it. That is the reason for touching the label code at all, since its results are not supposed to change.

The boundaries need care, because they are not symmetric. Today a value scales to the second unit only if its absolute value is strictly greater than 1000, while 1,000,000 itself already goes to the third unit. getUnitScale tests for at least 1,000,000 first and for more than 1000 second, which selects the same tier for every input. So 1000 stays unscaled, 1000.5 goes to the second unit, and 1,000,000 goes to the third. A NaN fails both comparisons and lands in BASE, just as it falls into the last else branch now.

The two label helpers differ in one detail that must survive. When no scaling happens, one joins content and unit directly, so "500" and "W" give "500W", while the chart version puts a space between them and gives "500 W". I therefore let the shared formatter, formatScaledValue, return null for the BASE tier and leave the fallback text to each caller through the elvis operator. The scaled text is identical in both helpers already, so that part can be shared without a parameter for spacing.

The formatter also takes nullable units, because the first label helper accepts nullable unit arguments. Interpolating a null unit prints the word "null" today, and it still does, since I do not want to alter label text as a side effect. The format call keeps the default locale for labels, so the decimal separator stays as it is. For "-2500000", the division by the THIRD divisor gives -2.5 and the text stays "-2.50 MW", which StringUtilTest already asserts.

For the series I add getChartUnitScale, which takes the raw contents, finds the largest absolute value and asks getUnitScale for its tier. It reads each point through the existing one-argument getChartDataValue, so missing and unparseable entries count as 0f and cannot raise the scale. An empty series ends with a maximum of 0f and gives BASE. I use a plain greater-than comparison rather than maxOf, because maxOf returns NaN as soon as one point is NaN, and that would push a large series back to the raw unit.

The largest point has to decide, and not the average or the smallest. With the contents "2500000" and "400000", the new function picks THIRD, and the points become 2.5f and 0.4f. With the present flag set to true they are 2500.0f and 400.0f. The proportion between them is the same, so the shape of the chart does not change. Only the numbers on the axis become readable and agree with the unit that the largest label uses.

getChartDataValue gets an overload that takes a UnitScale, and the Boolean version delegates to it with SECOND or BASE. Callers that pass only the content, as CommonUtil does, still resolve to the Boolean version with its default of false, because the overload requires its second argument. "1234" with true still becomes "1.23" and then 1.23f. In the unscaled case the raw text is still parsed directly, and an exception still ends as 0f.

I keep the rounding to two decimals for the third tier as well. It does lose small points: "800" in a THIRD series becomes 0.00 and is plotted as 0f. The rounding error is at most about 0.005 of the chosen unit, though, and the largest point in a scaled series is at least 1 in that unit. So no point moves by more than roughly half a percent of the largest one, which is hardly noticeable in a plot. A caller can still tell a missing point from a rounded zero with isChartDataNullOrEmpty.

The axis needs its unit as well, so getChartUnit maps a scale to one of the three unit strings. Without it, each screen would repeat the when and could pair the wrong string with a divisor. The screens themselves still have to switch from their flag to the shared scale, and that is work for those files. Labels for single values keep choosing their own unit, so a small point may still read in the second unit while the axis uses the third.

Tests should pin the boundaries on both sides: 1000 and 1000.5, 999,999 and 1,000,000, and the negatives of each. A label for 999,999 reads "1000.00 kW" because of rounding, and I leave that alone. For the series, I would check that a negative point can decide the scale, that null, "null", "" and "12kW" are ignored, and that an empty list gives BASE. Finally, both the Boolean and the single-argument forms of getChartDataValue should be compared with their present results.

@@ -2,9 +2,10 @@
  * Validates text (special characters, letters, digits, email) and formats backend values for
  * screens and charts. The display helpers treat null, empty and the literal text "null" as missing
  * and show placeholders such as "--". They can divide a value by 1000 or 1,000,000 and attach a
- * second or third unit label. isChartDataNullOrEmpty checks the same missing condition under which
- * getChartDataValue returns 0f. Numbers are parsed through IntegerUtil.parseFloat, so unparseable
- * text becomes 0.
+ * second or third unit label. For charts, one UnitScale can be picked for a whole series, so that
+ * its points and its axis share a unit. isChartDataNullOrEmpty checks the same missing condition
+ * under which getChartDataValue returns 0f. Numbers are parsed through IntegerUtil.parseFloat, so
+ * unparseable text becomes 0.
  */
 package com.jaldatia.common_base.util
 
@@ -16,6 +17,36 @@
 object StringUtil {
     val emailPattern = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"
     private const val regEx = "[^A-Za-z0-9]"
+
+    /** 单位档位：BASE为原始单位，SECOND为二级单位（除以1000），THIRD为三级单位（除以1000000） */
+    enum class UnitScale(val divisor: Int) {
+        BASE(1),
+        SECOND(1000),
+        THIRD(1000_000)
+    }
+
+    /** 按绝对值选择档位，负值也能升级；正好1000不升级，正好1000000升到三级单位 */
+    private fun getUnitScale(value: Float): UnitScale {
+        val absValue = abs(value)
+        return when {
+            absValue >= 1000_000f -> UnitScale.THIRD
+            absValue > 1000f -> UnitScale.SECOND
+            else -> UnitScale.BASE
+        }
+    }
+
+    /**
+     * Gives the scaled value, a space and its unit, or null when the value stays in its original
+     * unit. The callers build the unscaled text themselves, because their spacing differs.
+     */
+    private fun formatScaledValue(value: Float, secondUnit: String?, threeUnit: String?): String? {
+        val scale = getUnitScale(value)
+        if (scale == UnitScale.BASE) {
+            return null
+        }
+        val scaledUnit = if (scale == UnitScale.THIRD) threeUnit else secondUnit
+        return "${String.format("%.2f", value / scale.divisor)} $scaledUnit"
+    }
 
     /**
      * find() succeeds if any character is outside ASCII letters and digits, so spaces, underscores
@@ -109,21 +140,9 @@
                 // The absolute value picks the tier, so negatives scale too: -2500 with secondUnit
                 // "kW" gives "-2.50 kW". Exactly 1000 is not scaled, and format uses the default
                 // locale's decimal separator.
-                result = if (abs(value) > 1000f && abs(value) < 1000_000f) { //要保证绝对值，负值也能进行单位的升级
-                    val res = "${String.format("%.2f", value / 1000)} $secondUnit"
-                    //拼接后转换值+单位
-                    res
-                } else if (abs(value) >= 1000_000f) {
-                    // 2,500,000 with threeUnit "MW" gives "2.50 MW", with a space before the unit.
-                    val res = "${String.format("%.2f", value / 1000_000)} $threeUnit"
-                    res
-                } else {
-                    // Below the threshold the original text is kept and the unit is appended with
-                    // no space: "500" and "W" give "500W". Unparseable text parses to 0 and also
-                    // ends up here.
-                    val res = "${content}${unit}"
-                    res
-                }
+                // Unscaled values, and unparseable text that parses to 0, keep the original text
+                // with the unit appended without a space: "500" and "W" give "500W".
+                result = formatScaledValue(value, secondUnit, threeUnit) ?: "${content}${unit}"
             } else {
                 result = "${content}${unit}"
             }
@@ -178,16 +197,7 @@
             val value: Float = IntegerUtil.parseFloat(content)
             // Uses the same tiers as getInvalidValue, but the unscaled branch puts a space before
             // the unit: "500" and "W" give "500 W".
-            result = if (abs(value) > 1000f && abs(value) < 1000_000f) { //要保证绝对值，负值也能进行单位的升级
-                val res = "${String.format("%.2f", value / 1000)} $secondUnit"
-                //拼接后转换值+单位
-                res
-            } else if (abs(value) >= 1000_000f) {
-                val res = "${String.format("%.2f", value / 1000_000)} $threeUnit"
-                res
-            } else {
-                "$content $unit"
-            }
+            result = formatScaledValue(value, secondUnit, threeUnit) ?: "$content $unit"
         }
         return result
     }
@@ -199,15 +209,24 @@
      * @param content 返回的无效值
      */
     fun getChartDataValue(content: String?, needConvertWithOne: Boolean = false): Float {
+        return getChartDataValue(content, if (needConvertWithOne) UnitScale.SECOND else UnitScale.BASE)
+    }
+
+    /**
+     * 按整个图表共用的档位获取数据值，无效值返回0
+     * @param content 返回的无效值
+     * @param scale 共用档位，由getChartUnitScale得出
+     */
+    fun getChartDataValue(content: String?, scale: UnitScale): Float {
         // Any parse exception inside yields 0f instead of propagating.
         return try {
             if (!TextUtils.isEmpty(content) && content != "null") {
-                if (needConvertWithOne) {
+                if (scale != UnitScale.BASE) {
                     //然后进行单位转换，例如w转kw
                     val value: Float = IntegerUtil.parseFloat(content)
                     // Locale.US keeps a dot as the decimal point so toFloat can read it back: 1234
-                    // becomes "1.23" and then 1.23f.
-                    String.format(Locale.US, "%.2f", value / 1000).toFloat()
+                    // with SECOND becomes "1.23" and then 1.23f.
+                    String.format(Locale.US, "%.2f", value / scale.divisor).toFloat()
                 } else {
                     // Without conversion the raw text must parse directly, so "12kW" throws and is
                     // caught as 0f.
@@ -228,6 +247,33 @@
         // Because getChartDataValue returns 0f for missing data, this lets a caller tell a real 0
         // from a missing value.
         return TextUtils.isEmpty(content) || content == "null"
+    }
+
+    /**
+     * 为整个图表选择一个共用档位，由绝对值最大的点决定，空值和无法解析的值按0处理
+     * @param contents 图表中所有点的原始值
+     */
+    fun getChartUnitScale(contents: Iterable<String?>): UnitScale {
+        var maxValue = 0f
+        for (content in contents) {
+            val value = abs(getChartDataValue(content))
+            // A NaN point fails this comparison, so it cannot decide the scale.
+            if (value > maxValue) {
+                maxValue = value
+            }
+        }
+        return getUnitScale(maxValue)
+    }
+
+    /**
+     * 获取图表坐标轴的单位，要和getChartDataValue使用同一个档位，单位和数值才能对应
+     */
+    fun getChartUnit(scale: UnitScale, unit: String, secondUnit: String, threeUnit: String): String {
+        return when (scale) {
+            UnitScale.BASE -> unit
+            UnitScale.SECOND -> secondUnit
+            UnitScale.THIRD -> threeUnit
+        }
     }
 
     /**
